The add-network confirmation dialog only says that "A dApp" wants to add the network. A user with several dApps open cannot tell which one is asking before choosing to confirm or reject. Callers should be able to supply the requesting dApp's name, its origin, or both, and the dialog should then show them between the explanation and the network details, with the explanation pointing to them. Missing or blank values should leave no empty space. Existing calls must keep compiling and show exactly the dialog they show today.

The explanation line in AddNetworkDialogContent is a fixed string, "A dApp wants to add this network to your wallet.", and the NetworkInfoCard follows it directly. The parameters are the two callbacks, the FetchedChainInfo and the chain ID. None of them describes who sent the request, so the dialog cannot say more than "A dApp" even when the caller knows the sender. The gap lies in the function's inputs as much as in its wording.

I want two optional inputs, dAppName and dAppOrigin, because they answer different questions. A name is what the user recognises, while an origin tells apart two dApps with similar names. Either can be absent, since a site may not give a name and a caller may hold only one of the two. Both are therefore nullable strings that default to null. They come after chainId, so a call that passes the existing four arguments, by position or by name, still compiles.

The most obvious alternative is to put the name into the sentence in place of "A dApp". I decide against it because the name is free text of any length. A long one would push "wants to add this network" far down the paragraph, and limiting the number of lines on that Text could cut off the part that explains the request. A separate block lets the sentence stay short and complete, and each value can then have its own overflow rule.

The block goes between the explanation and the NetworkInfoCard. The user then reads what is being asked, who is asking and which network it concerns, in that order. When the block is present, the sentence becomes "The dApp below wants to add this network to your wallet.", so that the text and the block clearly belong together. Without a requester, the sentence keeps its present wording, because "below" would point at nothing.

Blank values need care. A caller may well pass along an empty string or a few spaces instead of null, and a block drawn for that would be a tinted box with no text in it. I trim both values once at the top of the function and treat an empty result as absent. One boolean, requesterKnown, then decides both the wording and whether the block is drawn, so the two cannot disagree.

Two calls show the effect. With dAppName = " Demo Swap " and no origin, the new code trims the name to "Demo Swap", sets requesterKnown to true, uses the "The dApp below" sentence and draws a block with that single line. The present function has no parameter to receive the name, so the same request reads "A dApp wants to add this network to your wallet." With dAppName = "   " and no origin, the trimmed name is empty, requesterKnown is false, and the dialog shows the same sentence as today with the card straight after it.

The function is an extension on ColumnScope, and the file's header comment says that the caller supplies the column and its spacing. That matters for the absent case: if the column uses spaced arrangement, even an empty child would add a gap. For this reason the condition sits around the call to the new composable, and nothing at all is emitted when there is no requester. The same reasoning applies inside the block, where each Text is emitted only when its value is non-empty, so the 2dp spacing appears only between two real lines.

The two lines overflow differently on purpose. The name stays on one line and ends in an ellipsis when it is too wide, since its beginning is normally enough to recognise it. The origin may wrap, because a shortened origin could lose the very part that distinguishes it. For the look I reuse what the dialog already has: the accent colour at a low opacity, here 6%, 12dp rounded corners, and the textPrimary and textSecondary colours. The block fills the available width, so its edges do not shift with the length of the name.

Some things around this need attention. The header comment lists the dialog's parts in order, so it has to mention the requester too. The layout code needs imports for Column, fillMaxWidth and TextOverflow. The callbacks still go to ChoiceDialog as they are, and the network and chain ID still reach NetworkInfoCardContent unchanged. Whoever opens this dialog probably has the dApp's details at hand, but that still has to be checked, and until a caller passes them the dialog looks as it does now.

A Compose UI test should pin down the cases where the output differs. With neither value, and again with blank strings, the original sentence must be present and the "The dApp below" sentence absent. With only a name, only an origin, or both, the new sentence must appear together with exactly the values supplied, trimmed. One more case with a very long name should check that the network details still appear after the block.

@@ -1,18 +1,20 @@
 /*
  * Draws the body of a confirmation dialog that asks the user to add a network proposed by a dApp.
  * It is an extension on ColumnScope, so the caller supplies the column and its spacing. In order,
- * it shows a header row, an explanation line, a card of network details and the confirm and reject
- * buttons. The chain ID is passed apart from the fetched info and goes to the details card, while
- * both callbacks go unchanged to ChoiceDialog.
+ * it shows a header row, an explanation line, the requesting dApp if the caller identifies it, a
+ * card of network details and the confirm and reject buttons. The chain ID is passed apart from the
+ * fetched info and goes to the details card, while both callbacks go unchanged to ChoiceDialog.
  */
 package app.data.model
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.AppColors
 import app.ui.ChoiceDialog
@@ -36,7 +39,14 @@
     onReject: () -> Unit,
     network: FetchedChainInfo,
     chainId: Long,
+    dAppName: String? = null,
+    dAppOrigin: String? = null,
 ) {
+    // Blank values count as missing, so they never produce an empty requester block.
+    val requesterName = dAppName?.trim().orEmpty()
+    val requesterOrigin = dAppOrigin?.trim().orEmpty()
+    val requesterKnown = requesterName.isNotEmpty() || requesterOrigin.isNotEmpty()
+
     Row(
         modifier = Modifier.padding(bottom = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -69,11 +79,19 @@
     }
 
     Text(
-        text = "A dApp wants to add this network to your wallet.",
+        text = if (requesterKnown) {
+            "The dApp below wants to add this network to your wallet."
+        } else {
+            "A dApp wants to add this network to your wallet."
+        },
         style = MaterialTheme.typography.bodyMedium,
         color = AppColors.textSecondary,
         modifier = Modifier.padding(bottom = 4.dp),
     )
+
+    if (requesterKnown) {
+        RequestingDApp(name = requesterName, origin = requesterOrigin)
+    }
 
     NetworkInfoCard {
         NetworkInfoCardContent(network = network, chainId = chainId)
@@ -90,3 +108,35 @@
         onDismiss = onReject,
     )
 }
+
+// Identifies the dApp behind the request. Either value may be empty, and its line is then left out.
+@Composable
+private fun RequestingDApp(name: String, origin: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.accent.copy(alpha = 0.06f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        if (name.isNotEmpty()) {
+            Text(
+                text = name,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = AppColors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+        // The origin wraps instead of being shortened, so it can always be read in full.
+        if (origin.isNotEmpty()) {
+            Text(
+                text = origin,
+                style = MaterialTheme.typography.bodySmall,
+                color = AppColors.textSecondary,
+            )
+        }
+    }
+}
